The radio snapshot sent with each location request carries only the serving cell, and it learns that cell solely from the legacy cell location. When the legacy call knows no cell, as happens on some devices and networks such as LTE, the request goes out with no cell at all. The cache can then never match on the cell either. The neighbouring cells the phone already hears are never reported. Requests should carry the serving cell whenever the phone knows it, followed by a bounded number of neighbouring cells with their own signal strengths, so positioning has more to work with.

Today collectRequest asks the TelephonyManager for getCellLocation and reads it in one of two ways. From a GsmCellLocation it takes the LAC and cell id. From a CdmaCellLocation it takes the network id, the base station id and the system id. Only when cellId is above zero does it build a single CellRecord, carrying the operator's MCC and MNC and the dBm reading from SignalMonitor, and put it into the cells list. Otherwise lac and cellId fall back to zero and the list stays empty. Nothing else about the radio environment reaches the request except the WiFi scan.

This has two weaknesses. The first is that the legacy cell location is the only source for the serving cell. The code already accepts that getCellLocation may return null or throw a SecurityException. In those cases, or when the GSM location reports an unknown cid, the request has no cell. The effect reaches beyond the request itself: isCellMatched demands a non-zero cell id, so such a request can never reuse a cached answer by cell. The second weakness is that getAllCellInfo, which the platform has offered alongside getCellLocation, also lists the neighbouring cells with their own signal strengths. The server never sees any of them, although several cells with signal strengths pin a position down much better than one.

I want both fixed with the smallest disturbance to what the request contains today. For the serving cell, I keep the legacy cell location as the first source and read it exactly as now, including the CDMA system id. That logic moves into a small helper that returns the three values, zeros where nothing is known. Only when its cell id is not above zero do I consult the cell information and take the first registered cell with a known identity. The other way round, preferring the registered CellInfo always, is tempting, but it would change the LAC and cell id that devices report today whenever the two sources disagree. Cached requests compare exactly those numbers. Keeping the legacy values wherever they exist means no request that works now changes its serving cell.

The cell information entries come in four kinds, and I map each onto the same three numbers the legacy code uses. For CellInfoGsm and CellInfoWcdma I take LAC and cid. For CellInfoLte I take TAC and ci in the LAC and cell id places. For CellInfoCdma I take network id, base station id and system id, which mirrors how the CDMA branch already fills lac, cellId and networkId. The platform marks unknown fields with Integer.MAX_VALUE, so an identity counts only if its area code is known and its cell id is known and above zero. An unknown CDMA system id becomes zero rather than dropping the cell.

Neighbours come from the unregistered entries of the same list. Each gets its own CellRecord with its own dBm reading. I take that reading from the entry's signal strength rather than from SignalMonitor, which describes only the serving cell. An entry whose dBm is unknown or not negative is left out. A record with an invented strength would mislead the server more than a missing record would. I also leave out any entry whose LAC and cell id repeat the serving cell or a neighbour already added, since some devices report the same cell twice.

Neighbours are added only when a serving cell was found, and always after it. The serving record therefore stays first in the list, as it is the only record today. A reader of the list on the server side probably treats the first record as the serving one, and a request with neighbours but no serving cell would break that. I cap the neighbours at six, kept in a constant. A dense urban scan can list many cells, and the request should stay small and predictable.

MCC and MNC for every record still come from getNetworkOperator, as today. The per-cell MCC and MNC of the identity classes are integers, and they lose leading zeros: an operator "46000" has MNC "00", which an int turns into 0. Neighbours heard by the phone belong to the same operator in practice, so the operator string is the safer source. The record-building code that today sits inline becomes a helper taking LAC, cell id, system id, operator and signal string, so the serving and neighbour records are built identically.

getAllCellInfo may return null, and without location permission it may throw a SecurityException. The wrapper turns both into an empty list, matching how the file treats getCellLocation and getSubscriberId. An empty list means exactly today's behaviour: serving cell from the legacy location, no neighbours. The file already calls isScanAlwaysAvailable, so the app's minimum platform level probably already covers getAllCellInfo and CellInfoWcdma. That still has to be checked against the build settings.

Take a GSM phone where getCellLocation reports LAC 9340 and cid 12345. Its cell information lists that registered cell, an unregistered GSM cell 9340/12346 at -85 dBm, and a GSM cell whose cid is Integer.MAX_VALUE. Today the request holds one record, 9340/12345, with the SignalMonitor reading. With the new lines it holds that same first record, unchanged, followed by 9340/12346 with signal strength "-85". The entry with the unknown cid is skipped. The request's own lac and cellId are still 9340 and 12345.

Now take a phone where getCellLocation returns null but the cell information holds a registered CellInfoLte with TAC 6174 and ci 123456789. Today lac and cellId are 0, the cells list is empty, and isCellMatched can never succeed. With the new lines lac is 6174 and cellId is 123456789, the request carries a record for that cell with the SignalMonitor reading, and the cache can match on it next time.

Where the legacy location gives a CDMA cell with cellId 0 and no registered CellInfo is known, lac, cellId and networkId keep exactly the values the old code produced. Then the else branch resets lac and cellId to zero as before. networkId is left as it was, so that edge keeps its current output. The LocationRequest constructor and the callers that read the request see the same types. The only difference is more records in the cells list, each in the same CellRecord form.

Dual-SIM phones can report more than one registered cell. I take the first registered entry with a known identity only as the fallback for the serving cell. Registered entries are never added as neighbours, so the other SIM's serving cell does not appear among them. The deduplication key is LAC and cell id only, which could in theory merge two CDMA cells from different systems with equal ids. That is rare enough to accept for a neighbour list.

A test should pin down several things. The legacy location wins whenever its cell id is above zero, and the registered CellInfo is used only otherwise. Neighbours never exceed six and always follow the serving record. Registered entries, entries with unknown identities or dBm, and repeats are skipped. No neighbours are added when there is no serving cell. A null or throwing getAllCellInfo leaves the request exactly as today. The class comment gains a mention of the neighbouring cells, and the comment on collectRequest describes the new order and sources.

@@ -5,6 +5,15 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -38,46 +47,41 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * The client's helpers: the radio snapshot of a request, the rules for reusing an earlier
+ * The client's helpers: the radio snapshot of a request (serving cell, neighbouring cells and
+ * WiFi scan), the rules for reusing an earlier
  * result, and the wire format. A signed request is "md5hex:base64" where the MD5 covers the
  * request bytes followed by the key; an answer body is "errorCode:md5hex:base64" signed the same
  * way over the answer's PosRes_FC XML.
  */
 class LocationUtils {
 
-	/** The serving cell and, when asked and WiFi is on, the last WiFi scan. */
+	/** At most this many neighbouring cells follow the serving cell in a request. */
+	private static final int MAX_NEIGHBOUR_CELLS = 6;
+
+	/**
+	 * The serving cell followed by up to MAX_NEIGHBOUR_CELLS neighbouring cells and, when asked and
+	 * WiFi is on, the last WiFi scan. The serving cell comes from the cell location and, when that
+	 * knows no cell, from the registered cell of the cell information.
+	 */
 	static LocationRequest collectRequest(Context context, boolean withWifi) {
 		TelephonyManager tm = telephony(context);
-		int lac = 0;
-		int cellId = 0;
-		int networkId = 0;
-		CellLocation cl = null;
-		try {
-			cl = tm.getCellLocation();
-		} catch (SecurityException e) {
-			cl = null;
-		}
-		if (cl instanceof GsmCellLocation) {
-			lac = ((GsmCellLocation) cl).getLac();
-			cellId = ((GsmCellLocation) cl).getCid();
-		} else if (cl instanceof CdmaCellLocation) {
-			lac = ((CdmaCellLocation) cl).getNetworkId();
-			cellId = ((CdmaCellLocation) cl).getBaseStationId();
-			networkId = ((CdmaCellLocation) cl).getSystemId();
-		}
+		List<CellInfo> cellInfos = getAllCellInfo(tm);
+		int[] serving = cellLocation(tm);
+		if (serving[1] <= 0) {
+			int[] registered = registeredCell(cellInfos);
+			if (registered != null) {
+				serving = registered;
+			}
+		}
+		int lac = serving[0];
+		int cellId = serving[1];
+		int networkId = serving[2];
 		String operator = getOperator(context);
 		List cells = new ArrayList();
 		if (cellId > 0) {
-			CellRecord cell = new CellRecord();
-			cell.setLac(lac);
-			cell.setCellId(cellId);
-			cell.setSid(networkId);
-			if (operator != null && operator.length() > 3) {
-				cell.setMcc(operator.substring(0, 3));
-				cell.setMnc(operator.substring(3));
-			}
-			cell.setSignalStrength(String.valueOf(SignalMonitor.getInstance().getDbm()));
-			cells.add(cell);
+			cells.add(newCellRecord(lac, cellId, networkId, operator,
+					String.valueOf(SignalMonitor.getInstance().getDbm())));
+			addNeighbourCells(cells, cellInfos, lac, cellId, operator);
 		} else {
 			lac = 0;
 			cellId = 0;
@@ -94,6 +98,50 @@
 			}
 		}
 		return new LocationRequest(lac, cellId, networkId, operator, getRadioType(context), scanTime, cells, wifi);
+	}
+
+	/** A cell record with the operator's MCC and MNC. */
+	private static CellRecord newCellRecord(int lac, int cellId, int sid, String operator, String signalStrength) {
+		CellRecord cell = new CellRecord();
+		cell.setLac(lac);
+		cell.setCellId(cellId);
+		cell.setSid(sid);
+		if (operator != null && operator.length() > 3) {
+			cell.setMcc(operator.substring(0, 3));
+			cell.setMnc(operator.substring(3));
+		}
+		cell.setSignalStrength(signalStrength);
+		return cell;
+	}
+
+	/**
+	 * Adds the unregistered cells of the cell information, up to MAX_NEIGHBOUR_CELLS, each with its
+	 * own signal strength. Cells without a known identity or a signal strength in dBm, and repeats
+	 * of a cell already added, are left out.
+	 */
+	private static void addNeighbourCells(List cells, List<CellInfo> infos, int servingLac, int servingCellId,
+			String operator) {
+		List<String> added = new ArrayList<String>();
+		added.add(servingLac + "-" + servingCellId);
+		for (CellInfo info : infos) {
+			if (added.size() > MAX_NEIGHBOUR_CELLS) {
+				break;
+			}
+			if (info.isRegistered()) {
+				continue;
+			}
+			int[] cell = cellIdentity(info);
+			int dbm = cellDbm(info);
+			if (cell == null || dbm >= 0) {
+				continue;
+			}
+			String key = cell[0] + "-" + cell[1];
+			if (added.contains(key)) {
+				continue;
+			}
+			added.add(key);
+			cells.add(newCellRecord(cell[0], cell[1], cell[2], operator, String.valueOf(dbm)));
+		}
 	}
 
 	static String createSessionId(Context context, String prefix, String serviceId, int seq) {
@@ -290,6 +338,66 @@
 		}
 	}
 
+	/** The first registered cell with a known identity, or null. */
+	private static int[] registeredCell(List<CellInfo> infos) {
+		for (CellInfo info : infos) {
+			if (info.isRegistered()) {
+				int[] cell = cellIdentity(info);
+				if (cell != null) {
+					return cell;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * LAC (TAC for LTE, network id for CDMA), cell id (base station id for CDMA) and CDMA system id
+	 * of a cell, or null when its area or cell id is unknown.
+	 */
+	private static int[] cellIdentity(CellInfo info) {
+		int[] cell = null;
+		if (info instanceof CellInfoGsm) {
+			CellIdentityGsm id = ((CellInfoGsm) info).getCellIdentity();
+			cell = new int[] { id.getLac(), id.getCid(), 0 };
+		} else if (info instanceof CellInfoWcdma) {
+			CellIdentityWcdma id = ((CellInfoWcdma) info).getCellIdentity();
+			cell = new int[] { id.getLac(), id.getCid(), 0 };
+		} else if (info instanceof CellInfoLte) {
+			CellIdentityLte id = ((CellInfoLte) info).getCellIdentity();
+			cell = new int[] { id.getTac(), id.getCi(), 0 };
+		} else if (info instanceof CellInfoCdma) {
+			CellIdentityCdma id = ((CellInfoCdma) info).getCellIdentity();
+			cell = new int[] { id.getNetworkId(), id.getBasestationId(), id.getSystemId() };
+		}
+		if (cell == null || !isKnown(cell[0]) || !isKnown(cell[1]) || cell[1] == 0) {
+			return null;
+		}
+		if (!isKnown(cell[2])) {
+			cell[2] = 0;
+		}
+		return cell;
+	}
+
+	/** The signal strength of a cell in dBm, or Integer.MAX_VALUE when it is unknown. */
+	private static int cellDbm(CellInfo info) {
+		if (info instanceof CellInfoGsm) {
+			return ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+		} else if (info instanceof CellInfoWcdma) {
+			return ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+		} else if (info instanceof CellInfoLte) {
+			return ((CellInfoLte) info).getCellSignalStrength().getDbm();
+		} else if (info instanceof CellInfoCdma) {
+			return ((CellInfoCdma) info).getCellSignalStrength().getDbm();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/** The platform marks an unknown identity field with Integer.MAX_VALUE. */
+	private static boolean isKnown(int value) {
+		return value >= 0 && value != Integer.MAX_VALUE;
+	}
+
 	private static String md5(byte[] data, String key) throws Exception {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		md.update(data);
@@ -309,6 +417,36 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** LAC, cell id and CDMA system id from the cell location; zeros where it knows none. */
+	private static int[] cellLocation(TelephonyManager tm) {
+		int[] cell = new int[3];
+		CellLocation cl = null;
+		try {
+			cl = tm.getCellLocation();
+		} catch (SecurityException e) {
+			cl = null;
+		}
+		if (cl instanceof GsmCellLocation) {
+			cell[0] = ((GsmCellLocation) cl).getLac();
+			cell[1] = ((GsmCellLocation) cl).getCid();
+		} else if (cl instanceof CdmaCellLocation) {
+			cell[0] = ((CdmaCellLocation) cl).getNetworkId();
+			cell[1] = ((CdmaCellLocation) cl).getBaseStationId();
+			cell[2] = ((CdmaCellLocation) cl).getSystemId();
+		}
+		return cell;
+	}
+
+	/** The cell information, empty when there is none or no permission to read it. */
+	private static List<CellInfo> getAllCellInfo(TelephonyManager tm) {
+		try {
+			List<CellInfo> infos = tm.getAllCellInfo();
+			return infos != null ? infos : new ArrayList<CellInfo>();
+		} catch (SecurityException e) {
+			return new ArrayList<CellInfo>();
+		}
+	}
+
 	private static WifiManager wifi(Context context) {
 		return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 	}
